When one of these list-flow tests fails, the failure often says almost nothing. If a tap starts no activity, or a row was never bound, the test dies with a bare NullPointerException. The Class 12 loop builds a helpful message naming the menu, type and subject, but that message is lost in exactly that case. Wrong extras or rows fail with a plain expected/actual line that does not say which screen, which data file or which extras were actually sent. Failures should name the screen, position, data file and actual intent contents, so a broken flow can be diagnosed from the report alone.

These tests push a lot through chained calls that assume success. Examples are `shadowOf(m).getNextStartedActivity().getComponent().getClassName()`, `rv.findViewHolderForAdapterPosition(i).itemView...` and `listIntent.getComponent()`. When an earlier step silently does nothing, the first sign is a NullPointerException a few frames deep. That exception does not say which button, which list or which row was involved. The assertions that do run mostly have no message, or only a key name.

The sharpest case is `class12QuizMenusOpenEverySubjectByType`. Its comment promises that a failure shows which button went wrong, and the message string is built for that. But `getNextStartedActivity()` is evaluated as an argument of the same `assertEquals`. So a subject button that starts nothing throws before the message is used. I want to compute the description first, call it `where`, and take the started intent into a local `opened`. Then `assertNotNull(where + " started no activity", opened)` runs before the component comparison. Take Class_12th_arts_quiz under TEST with the history button doing nothing. Today that gives an NPE with no context. Afterwards it fails with "Class_12th_arts_quiz TEST history started no activity". The class-name comparison keeps `where` as its message, so the existing check stays as strict as before. I also update the comment so it covers the case where nothing starts.

`assertNext` is shared by all four Class 10 tests and also checks the intent from TestSeriesHelper's start button. It calls `intent.getComponent()` straight away. A null intent, which is what `hindiListTapFirst` returns when a row tap starts nothing, gives an NPE. I add two `assertNotNull` checks, one for the intent and one for its component, and both name the expected screen. The extra comparison currently uses only the key as its message. With the example from the javadoc, "id" expected "5", a mismatch reads roughly "id expected:<5> but was:<null>". That does not say which screen it was or whether the value arrived under another key. I make the message carry the screen's simple name, the key and a rendering of every extra the intent actually holds. A misspelled key then shows up right next to the missing one.

For that rendering I add a small private static helper. It walks `intent.getExtras().keySet()`, joins `key=value` pairs and returns "none" when there are no extras. I call `getExtras()` repeatedly instead of holding a `Bundle` local, so no new Android import is needed. `Bundle.get` is deprecated on recent API levels but still works, and for a diagnostic string that is acceptable. The helper lives only in this file and callers never see it.

In `hindiListTapFirst`, the tap on R.id.hindi is the first place a flow can quietly break. I check `listIntent` for null with a message naming the menu class. I also give the component and title comparisons messages that name the menu and the list screen. A title mismatch then reads as "<shower> title" rather than a bare pair of strings.

The data file path is currently built inline inside `Paths.get`. I pull it into a local `dataFile` so that later messages can quote it. The file read itself behaves the same. After the filtering loop I add a check that `first` is not null, with a message saying the data file has no category "1" entry. Without that check an empty filter result breaks in two confusing ways. The row comparison might pass on an empty list, and then tapping row 0 or calling `first.getString` in a caller throws an unexplained NPE. This is a stricter check, not a looser one. Every current caller of `hindiListTapFirst` already relies on `first` being set.

The row-binding loop relies on the 1000 by 2000 layout binding every holder. If a data file grows beyond what fits, `findViewHolderForAdapterPosition(i)` returns null and the loop throws. I take the holder into a local `RecyclerView.ViewHolder` and assert it is non-null. The message gives the screen, the position and the total count, for example "SubjectiveShower row 7 of 9 was not bound". That points straight at the layout box instead of at the adapter. The row list comparison gets a message naming the screen, the `nameKey` field and `dataFile`, so an ordering or filter mismatch shows which file it was compared against.

The notes test has one more unguarded step. `shadowOf(viewer).getNextStartedActivity()` is followed by `view.getAction()`. If PdfViewer starts nothing, the failure is an NPE. I add an `assertNotNull` that names the id being viewed before the action check runs.

I considered wrapping everything in try/catch and rethrowing with context. But that hides the original stack and does not fit the plain JUnit style of this class. Targeted `assertNotNull` calls and richer messages on the existing `assertEquals` calls keep each check exactly where it is. Every expected value, comparison and order of assertions stays as it is. Only messages and new null guards are added. Each new guard fails precisely where the old code would have thrown an NPE anyway, or where it would have gone on to throw one a line later. No passing run changes outcome. The only new import is the static `assertNotNull`. `List`, `ArrayList` and `RecyclerView` are already imported.

@@ -11,6 +11,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         // Building PdfViewer runs its onCreate, which starts the PDF intent and finishes.
         Activity viewer = Robolectric.buildActivity(PdfViewer.class, row).setup().get();
         Intent view = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("PdfViewer started no activity for id " + first.getString("id"), view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The expected address is assembled the same way PdfViewer builds it: server_url, pdf/,
         // the id and .pdf.
@@ -109,12 +111,14 @@
                     // findViewById returns null for a subject this menu does not have.
                     if (m.findViewById(subject) == null) continue;
                     m.findViewById(subject).performClick();
-                    // The message names the menu, type and subject, so a failure shows which
-                    // button went wrong; QUIZ must open QuizShower2 and TEST must open
-                    // TestSeriesShower.
-                    assertEquals(menu.getSimpleName() + " " + type + " " + m.getResources().getResourceEntryName(subject),
-                            (type.equals("QUIZ") ? QuizShower2.class : TestSeriesShower.class).getName(),
-                            shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+                    String where = menu.getSimpleName() + " " + type + " " + m.getResources().getResourceEntryName(subject);
+                    Intent opened = shadowOf(m).getNextStartedActivity();
+                    // Every message names the menu, type and subject, so a failure shows which
+                    // button went wrong, including a button that starts nothing at all; QUIZ must
+                    // open QuizShower2 and TEST must open TestSeriesShower.
+                    assertNotNull(where + " started no activity", opened);
+                    assertEquals(where, (type.equals("QUIZ") ? QuizShower2.class : TestSeriesShower.class).getName(),
+                            opened.getComponent().getClassName());
                 }
             }
         }
@@ -127,18 +131,21 @@
         Activity m = Robolectric.buildActivity(menu, menuIntent).setup().get();
         m.findViewById(R.id.hindi).performClick();
         Intent listIntent = shadowOf(m).getNextStartedActivity();
-        assertEquals(shower.getName(), listIntent.getComponent().getClassName());
+        assertNotNull(menu.getSimpleName() + ": tapping Hindi started no activity", listIntent);
+        assertEquals(menu.getSimpleName() + ": Hindi opened the wrong list", shower.getName(),
+                listIntent.getComponent().getClassName());
         // The list sends its request while being built, so the server is started just before that.
         Server.start();
         Activity list = Robolectric.buildActivity(shower, listIntent).setup().get();
-        assertEquals(title, text(list, R.id.textView));
+        assertEquals(shower.getSimpleName() + " title", title, text(list, R.id.textView));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // The list sets its adapter only in the response callback, so a non-null adapter means the
         // data has arrived.
         Server.waitUntil(() -> rv.getAdapter() != null);
 
         // For example, api 4 reads stubs/contentserver/data/quiz/api/4.json.
-        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/contentserver/data/quiz/api/" + api + ".json")), UTF_8));
+        String dataFile = "stubs/contentserver/data/quiz/api/" + api + ".json";
+        JSONArray all = new JSONArray(new String(Files.readAllBytes(Paths.get(dataFile)), UTF_8));
         List<String> expected = new ArrayList<>();
         // Keeps server order and only category "1", as the list filters; first records the first
         // match, which is the row tapped below.
@@ -148,6 +155,8 @@
                 expected.add(all.getJSONObject(i).getString(nameKey));
             }
         }
+        // With no category "1" entry there is no row to tap and no entry for the caller to check.
+        assertNotNull(dataFile + " has no category \"1\" entry", first);
         // Measuring and laying out a 1000 by 2000 box makes the RecyclerView bind view holders;
         // without it, findViewHolderForAdapterPosition returns null.
         rv.measure(0, 0);
@@ -155,9 +164,14 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // Each row's R.id.name text must equal that entry's nameKey field, in the same order.
-            shown.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText().toString());
-        }
-        assertEquals(expected, shown);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            // A row that does not fit the laid-out box has no holder; name its position.
+            assertNotNull(shower.getSimpleName() + " row " + i + " of " + rv.getAdapter().getItemCount() + " was not bound",
+                    holder);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(shower.getSimpleName() + " rows against the category \"1\" " + nameKey + " values of " + dataFile,
+                expected, shown);
         // Tapping row 0 starts the next screen; its intent is returned for the caller to check.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         return shadowOf(list).getNextStartedActivity();
@@ -168,10 +182,24 @@
      * getStringExtra("id") equals "5".
      */
     private static void assertNext(Intent intent, Class<?> screen, String... keyValues) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the started intent has no component: " + intent,
+                intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         for (int i = 0; i < keyValues.length; i += 2) {
-            assertEquals(keyValues[i], keyValues[i + 1], intent.getStringExtra(keyValues[i]));
-        }
+            assertEquals(screen.getSimpleName() + " extra " + keyValues[i] + " (extras: " + extras(intent) + ")",
+                    keyValues[i + 1], intent.getStringExtra(keyValues[i]));
+        }
+    }
+
+    /** Lists every extra as key=value, so a failed extra check shows what the intent really carried. */
+    private static String extras(Intent intent) {
+        if (intent.getExtras() == null) return "none";
+        List<String> parts = new ArrayList<>();
+        for (String key : intent.getExtras().keySet()) {
+            parts.add(key + "=" + intent.getExtras().get(key));
+        }
+        return String.join(", ", parts);
     }
 
     private static String text(Activity activity, int id) {
